When the report server answers with an error status such as 404 or 503, the app shows "Please Check your internet connectivity", just as it does for a real timeout. The user is told to check their network when the server itself failed or refused the request. When the company list request fails this way, nothing is shown at all.

Server error replies should be reported as server errors, naming the HTTP status. A sync step must still be marked finished so the sync chain does not stall. A lost connection should keep its current message.

Today doInBackground turns every non-200 status into the text "falsevalue : " followed by the code, and returns it as the response. onPostExecute never learns that this was a status. It sees a non-empty string and hands it to new JSONObject, which throws. The JSONException catch then works out the sync step and, for the seven sync reports, calls BaseActivity.updateSyncProgress and shows "Please Check your internet connectivity". That is the same path a timeout or refused connection takes, since those come back as "Exception: " plus the message.

So the user cannot tell a network problem on their side from a server answering 500 or 401. The wording actively misleads them. For TPGETCOMPANIES the step lookup gives 0, so only a stack trace is printed and the user sees nothing, with no hint why the company list did not load.

The information is there at the moment doInBackground reads it: responseCode is a local int right after conn.getResponseCode(). I want to keep it instead of flattening it into text. I will store it in a package-private int field, httpStatus, set right after the status is read. AsyncTask publishes fields written in doInBackground to onPostExecute, and the task is one-shot, so a plain field is enough and needs no reset.

I considered parsing the "falsevalue : " prefix back out of the response string in onPostExecute. It would work, but it couples the UI path to an ad-hoc text format, and it would misfire if a body ever began that way. A recorded status is unambiguous. The returned string stays exactly as it is, "falsevalue : " plus the code, so anything that logs or compares it keeps working.

The default of httpStatus matters. It starts at 0, meaning no status was read. A connection failure throws before getResponseCode returns, so httpStatus stays 0 and the old "Exception: ..." route through the JSON catch, with the connectivity message, is untouched. That is the behaviour the task wants to keep. The test in DashboardTest builds an anonymous subclass for "ARstockrpt". If it probably feeds canned replies without running the real network code, httpStatus stays 0 there too and those cases behave as before.

In onPostExecute, right after the url line is printed, I check httpStatus > 0 && httpStatus != HttpURLConnection.HTTP_OK. If it holds, the response is printed and a new method, reportServerError, handles it, then the method returns. The check sits before the null/empty test and before the JSON parse, so the error text never reaches the parser. The lower bound is deliberate: getResponseCode can return -1 for a reply that is not valid HTTP. That case keeps falling through to the parse and the connectivity message, which is about the best we know for it. Any other positive code counts as an error, including a 2xx other than 200, because doInBackground already treats those as "falsevalue" today.

The step calculation lives inline in the JSONException catch as an Arrays.asList(...).indexOf(reportType) + 1 expression. The new path needs the same number, so I move it into a small method, syncStep(), and call it from both places. That keeps a single definition of the chain order. The hardcoded step numbers in the switch cases stay as they are; they already agree with that list and are not part of this work. indexOf on an Arrays.asList with a null reportType just returns -1, so syncStep gives 0 and nothing throws.

reportServerError decides by report type. For a sync step (step > 0) it calls BaseActivity.updateSyncProgress(step) and shows the status message, mirroring the other failure paths so the chain advances exactly as it does on an unparseable body. For TPGETCOMPANIES it shows the same message without progress, closing the silent gap. For TPCLOSESESSION and any unknown type it only prints the status, since the user is already logging out and a toast there would be noise. Before, that case printed a JSON stack trace; now it prints one line. That is the only change a log reader would see.

The message text comes from a static serverErrorMessage(int). A status of 500 or above reads "Report server is unavailable (HTTP 503). Please try again later". 400 to 499 reads "Report request was rejected by the server (HTTP 401)". Anything else reads "Report server returned an unexpected reply (HTTP …)". I keep product names out of the new strings and always include the code, which is what a user or support person can act on. I do not try to read the error body from conn.getErrorStream. It may be null, may be HTML, and adds nothing a user can use.

Take AROSrpt with a 503 as an example. Today the response is "falsevalue : 503", JSONObject throws, the step lookup works out to 4, updateSyncProgress(4) runs, and the message is "Please Check your internet connectivity". With the new lines, httpStatus is 503, the early check fires, updateSyncProgress(4) runs, and the message is "Report server is unavailable (HTTP 503). Please try again later". A TPGETCOMPANIES request answered with 401 shows nothing today. Under the new lines it shows "Report request was rejected by the server (HTTP 401)".

Nothing changes for a 200 reply. httpStatus is 200, the early check is false, and parsing, the STATUS handling, the not-connected checks in each case and the sync calls run as now. An exception thrown after the status was read as 200, for instance while reading the body, also still lands in the JSON catch, because the check only fires for non-200 codes.

Several comments become false and need mending. The header says the sync types share one failure path on a not-connected reply or an unparseable body; it should also mention the HTTP error status and that the status is named. The comment in doInBackground says non-200 text fails in the JSON parse; it should say onPostExecute reports a positive non-200 status before parsing, while -1 still goes to the parser. The comment above new JSONObject lists "the error strings from doInBackground" as reaching the catch; now only the Exception text, and a status that was not recorded, does.

No caller signature changes. The constructor, the public fields and execute() are as before, and every construction in BaseActivity and Dashboard compiles and runs unchanged. The URL and the request are untouched, so the server sees the same calls. The visible differences are the new message for error statuses and the new message for a failed company list.

A test should set httpStatus to 503 on a sync report such as AROSrpt and call onPostExecute with "falsevalue : 503". It should expect updateSyncProgress(4) and the 5xx text. A second case for TPGETCOMPANIES with 401 should expect the 4xx message and no progress call. httpStatus left at 0 with an "Exception: timeout" reply must still give "Please Check your internet connectivity". httpStatus 200 with valid JSON must still reach the sync routine. A direct check of serverErrorMessage at 404, 500 and 302 pins the three wordings.

@@ -3,8 +3,10 @@
  * to the matching Dashboard or BaseActivity sync routine. The constructor builds the URL from
  * session, token, report type, target and company. doInBackground reads the first response line or
  * returns an error string, and onPostExecute parses the result and dispatches by reportType. The
- * seven sync report types share one failure path: on a not-connected reply or an unparseable body,
- * each reports its step number to BaseActivity.updateSyncProgress and shows a message.
+ * seven sync report types share one failure path: on a not-connected reply, an unparseable body or
+ * an HTTP error status, each reports its step number to BaseActivity.updateSyncProgress and shows a
+ * message. An HTTP error status is named in that message instead of being reported as a
+ * connectivity problem.
  */
 package com.global.android.tallyreportapp.network;
 
@@ -42,6 +44,12 @@
      * prints the part before '?'.
      */
     String url;
+    /**
+     * HTTP status of the reply, recorded by doInBackground once the server answers. It stays 0 when
+     * no status was read (for example when the connection fails), so onPostExecute can tell a
+     * server error apart from a connectivity failure.
+     */
+    int httpStatus = 0;
 
 
     /**
@@ -86,9 +94,12 @@
             writer.close();
             os.close();
             int responseCode = conn.getResponseCode();
-
-            // Non-200 codes come back as text, not as an exception. That text is not JSON, so
-            // onPostExecute fails to parse it and ends the sync step with a message.
+            // Kept for onPostExecute, which reports a server error by its status code.
+            httpStatus = responseCode;
+
+            // Non-200 codes come back as text, not as an exception. For any positive status other
+            // than 200, onPostExecute reports the status before parsing and ends the sync step with
+            // a message naming it; a -1 from a malformed reply still fails in the JSON parse.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -117,15 +128,23 @@
     protected void onPostExecute(String response) {
         // Prints only the part before '?', keeping the session and token values out of the log.
         System.out.println("url :" + url.split("\\?")[0]);
+        // The server answered with an error status: report it by its code instead of letting the
+        // "falsevalue" text fail in the JSON parse, where it would read as a connectivity problem.
+        if (httpStatus > 0 && httpStatus != HttpURLConnection.HTTP_OK) {
+            System.out.println("response :" + response);
+            reportServerError(httpStatus);
+            return;
+        }
         // A null, empty or single-space reply shows the not-connected message without any
         // updateSyncProgress call. A reply of two spaces passes this test and fails in the JSON
         // parse instead.
         if (response != null && !response.equals(" ") && !response.isEmpty()) {
             System.out.println("response :" + response);
             try {
-                // The body must parse as a JSON object. Anything else, including the error strings
-                // from doInBackground, throws and ends in the catch, which ends a sync step with a
-                // message.
+                // The body must parse as a JSON object. Anything else, including the Exception text
+                // from doInBackground and a falsevalue text whose status was not recorded, throws
+                // and ends in the catch, which ends a sync step with a message. Error statuses were
+                // already handled above.
                 JSONObject jsonObject = new JSONObject(response);
                 // A STATUS key marks a server status reply, not report data. "0" shows the
                 // not-connected message and any other value is only printed; in neither case does
@@ -219,8 +238,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Sync steps in chain order, numbered as updateSyncProgress takes them
-                int step = Arrays.asList("AppVoucherRegister", "ARstockrpt", "ARGodownrpt", "AROSrpt", "ARcbrpt", "ARmonthcbrpt", "AppCmpDetails").indexOf(reportType) + 1;
+                int step = syncStep();
                 if (step > 0) {
                     BaseActivity.updateSyncProgress(step);
                     Dashboard.showMessage("Please Check your internet connectivity");
@@ -231,4 +249,44 @@
         }
     }
 
+    /**
+     * Sync step of this report as updateSyncProgress takes it, 1 to 7 in chain order, or 0 when
+     * reportType is not one of the sync reports (the company list and the session close).
+     */
+    int syncStep() {
+        // Sync steps in chain order, numbered as updateSyncProgress takes them
+        return Arrays.asList("AppVoucherRegister", "ARstockrpt", "ARGodownrpt", "AROSrpt", "ARcbrpt", "ARmonthcbrpt", "AppCmpDetails").indexOf(reportType) + 1;
+    }
+
+    /**
+     * Reports a reply whose HTTP status was not 200. A sync report ends its step through
+     * updateSyncProgress as the other failures do, and the company list shows the same message so
+     * the user learns why no companies appear. The session close only logs the status, since the
+     * user is already leaving.
+     */
+    void reportServerError(int status) {
+        int step = syncStep();
+        if (step > 0) {
+            BaseActivity.updateSyncProgress(step);
+            Dashboard.showMessage(serverErrorMessage(status));
+        } else if ("TPGETCOMPANIES".equals(reportType)) {
+            Dashboard.showMessage(serverErrorMessage(status));
+        } else {
+            System.out.println("server error " + status + " for " + reportType);
+        }
+    }
+
+    /**
+     * User-facing text for an HTTP error status; 4xx and 5xx get their own wording and the code is
+     * always included.
+     */
+    static String serverErrorMessage(int status) {
+        if (status >= 500) {
+            return "Report server is unavailable (HTTP " + status + "). Please try again later";
+        } else if (status >= 400) {
+            return "Report request was rejected by the server (HTTP " + status + ")";
+        }
+        return "Report server returned an unexpected reply (HTTP " + status + ")";
+    }
+
 }
